When the confirm/cancel dialog is allowed to close on an outside touch or the back key, the host hears nothing about it: only the two buttons report back. A host that paused something or is waiting for an answer cannot tell that the user backed out. Let a host optionally be told about such a close, without changing what existing hosts receive, including their button callbacks.

The dialog has two ways to end, and only one of them reaches the host. The buttons report through OnDialogButtonClickListener, whose two callbacks fire just before the dialog dismisses itself. The other way is set in onCreate: setCancelable receives true when there are no arguments or when KEY_CAN_CANCEL_OUTSIDE is true or absent, and then a touch outside or the back key closes the dialog. Nothing in the listener covers that, so a host that asked a question gets no answer and no sign that the question is gone. This matters in practice, since NormalPlayerActivity and PanoPlayerActivity both pass true just before the listener when they ask about a recording, and that argument is probably the outside-cancel flag.

The shortest route would be to call onCancelClick when the dialog is canceled. I don't want that: its name and its comment tie it to the cancel button, and hosts already implementing it would suddenly run their cancel code on a back press that does nothing for them today. Adding a third method to the same interface is no better, because every anonymous implementation in the activities would stop compiling. A separate, optional listener with its own setter keeps all of them as they are, and a host that wants the signal asks for it.

The hook is the fragment's own onCancel, which the platform calls for a cancel but not for a plain dismiss. The buttons close through a dismiss, so a button press should not also produce the new callback; each close gives the host one kind of answer. I call super.onCancel first so whatever the base classes do still happens, then notify the listener if there is one. Overriding onCancel is also safer than setting a cancel listener on the Dialog, because DialogFragment keeps that slot for itself.

Take a dialog created with the outside flag true. Pressing back today runs setCancelable(true)'s consequence, the dialog closes, and the host receives nothing. With the new listener set, the same press closes the dialog and the host gets one onDialogCanceled call; without it, the result is exactly today's. With the flag false, setCancelable(false) blocks both the touch and the back key, so the new callback never fires, which is right because only the buttons can close that dialog.

The listener lives in a plain field, like mClickListener, so it does not survive recreation of the fragment and a host has to set it again; I say so on the setter. The comment on the button interface should also state that neither callback covers this path, since that is the gap a reader is likely to fall into. Tests should pin down that a back press on a cancelable dialog gives exactly one call and no onCancelClick, that a press on either button gives its own callback and no cancel notice, and that a cancel with no listener set does not throw. I still have to check that BaseDialogFragment does not handle onCancel in a way that conflicts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,7 +56,8 @@
 
     /**
      * Both callbacks fire just before the dialog dismisses itself; onCancelClick can only fire
-     * when the cancel button is shown.
+     * when the cancel button is shown. Neither fires when a touch outside or the back key closes
+     * the dialog; OnDialogCanceledListener reports that.
      */
     public interface OnDialogButtonClickListener {
         void onCancelClick();
@@ -65,6 +67,23 @@
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Told when the dialog is closed by a touch outside or the back key, without a button click.
+     */
+    public interface OnDialogCanceledListener {
+        void onDialogCanceled();
+    }
+
+    private OnDialogCanceledListener mCanceledListener;
+
+    /**
+     * Optional. Never called for a dialog created with isCanCancelOutside set to false. Like the
+     * click listener, it has to be set again after the fragment is recreated.
+     */
+    public void setOnDialogCanceledListener(OnDialogCanceledListener listener) {
+        this.mCanceledListener = listener;
     }
 
     /**
@@ -125,6 +144,15 @@
         // A dialog that a touch outside may not close cannot be closed with the back key either:
         // only its buttons close it.
         setCancelable(bundle == null || bundle.getBoolean(KEY_CAN_CANCEL_OUTSIDE, true));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog rather than cancel it, so a click never ends up here.
+        if (mCanceledListener != null) {
+            mCanceledListener.onDialogCanceled();
+        }
     }
 
     @Override
